The background switch helper always waits 500 ms before swapping in a new image and always cross-fades over 1000 ms. Both values are private static fields with no setters, so every screen that uses the helper gets the same timing. A pager that wants snappier feedback, or a screen that needs the image shown at once, has to copy the class. Callers should be able to choose the delay and the fade length for each helper, both at construction and later. Existing callers must keep today's timing, and nonsensical values should be rejected immediately.

The helper wraps an ImageView in a two-layer TransitionDrawable. When `switchBgImageAnim` receives a bitmap, it cancels any switch that is still pending. It then posts a runnable through the `WeakHandler` with `Companion.getDelay()`. When that runnable runs, `excuteSwtichBgImageAnim` puts the bitmap into the back layer, flips `backDrawableLayerId`, and calls either `startTransition` or `reverseTransition` with `Companion.getDuration()`. The delay debounces fast paging, because only the last image within the window is shown. The duration sets the length of the cross-fade.

Both numbers come from the companion getters, and those return the private statics `delay = 500L` and `duration = 1000`. Nothing in the class writes to those statics and nothing outside can reach them. The timing is therefore fixed for every instance. That is the gap: the class is a reusable helper, but two of its most visible behaviours cannot be configured.

I want the timing to live on each instance. A helper is bound to one ImageView, and different screens plausibly want different feel. One global setter on the companion would let one screen change the timing for every other screen that shares the class. That is a worse version of today's problem. So I add two instance fields, `transitionDuration` and `switchDelay`, with getters and setters. I also add a constructor that takes both values.

The existing one-argument constructor must behave exactly as it does now. I turn it into a delegation to the new constructor and pass `Companion.getDuration()` and `Companion.getDelay()`. The companion values stay as the defaults, and its getters keep their names and results. Anything that reads them still gets 1000 and 500. The new constructor does the work the old one did in the same order: it assigns `imageView`, sets `backDrawableLayerId` to `LAYER_SECOND`, calls `initTransitionDrawable()`, and creates the `WeakHandler`. It then applies the two timing values through the setters, so construction and later changes share one validation path. The final fields `imageView` and `weakHandler` are assigned only in the delegated-to constructor, which the compiler accepts.

Next, validation. A negative delay makes no sense for `postDelayed`, so `setSwitchDelay` rejects values below zero with an IllegalArgumentException. Zero is allowed and useful: it means "switch on the next loop turn", which is the immediate behaviour some screens want. I keep posting through the handler even at zero instead of calling `excuteSwtichBgImageAnim` directly. That way the `isPrepared` and `removeCallbacks` bookkeeping stays uniform, and a burst of calls in the same frame still collapses to the last bitmap.

For the duration I am stricter. TransitionDrawable divides elapsed time by the duration when it draws. A zero duration makes that computation depend on whether any time has passed before the first draw, and I do not want the helper to rest on that. So `setTransitionDuration` requires a positive value. A caller who wants a near-instant swap can pass 1. Rejecting bad values in the setter means the error appears where the mistake is made, not later in a drawing pass.

Where the values are used, `switchBgImageAnim` posts with `switchDelay` instead of `Companion.getDelay()`. Both branches in `excuteSwtichBgImageAnim` pass `transitionDuration` to `startTransition` and `reverseTransition`. The layer bookkeeping around those calls does not change. The `select` that flips `backDrawableLayerId` and the choice between start and reverse stay as they are. Only the number handed to the drawable differs.

One edge case is changing the delay while a switch is already pending. The runnable was posted with the old delay, and the handler does not re-time it. I leave that as it is rather than cancelling and reposting inside the setter. Reposting would need the pending bitmap, which only the anonymous runnable holds. The next call to `switchBgImageAnim` already cancels the pending runnable and posts with the current value, so the new delay takes effect on the next switch. I state this in a comment next to the post so the behaviour is documented. The duration has no such issue, because it is read at the moment the transition starts, so a change applies to the next fade even if the switch was already queued.

A similar question applies to a fade that is already running. If `excuteSwtichBgImageAnim` runs mid-fade with a new duration, `startTransition` restarts with that duration, while `reverseTransition` reverses from the current point and keeps using the last duration. This already happens today with the fixed value, so nothing new arises there.

I also considered making `duration` and `delay` in the companion non-private or adding companion setters, since they are already non-final. As noted, that turns per-screen tuning into global mutable state, and I leave the statics untouched. They serve only as defaults. I also considered reading the values from resources. The helper only receives an ImageView, and callers probably know their timing better than a shared resource would, so plain int and long parameters are simpler and fit the existing signatures.

Two examples. Today, `new ViewPageSwitchBgHelper(iv)` followed by `switchBgImageAnim(bmp)` posts the switch 500 ms later and cross-fades over 1000 ms. After the change, the same call gives exactly the same result, because the one-argument constructor feeds 1000 and 500 into the new fields. With `new ViewPageSwitchBgHelper(iv, 300, 0L)`, the switch is posted with a 0 ms delay and the fade runs over 300 ms. That is not possible today. `setSwitchDelay(-1)` and `setTransitionDuration(0)` each throw IllegalArgumentException, and the message includes the rejected value.

Tests should pin down the following. The one-argument constructor reports a duration of 1000 and a delay of 500. The three-argument constructor stores the values it is given. The setters reject a negative delay and a non-positive duration, and they leave the previous value unchanged when they throw. Zero is accepted as a delay. With a Robolectric-style looper, a test can also check that two calls within the configured delay produce a single transition, and that a duration set between posting and running is the one passed to the drawable.

@@ -22,6 +22,8 @@
     private final com.badoo.mobile.util.WeakHandler weakHandler;
     private java.lang.Runnable excuteRunnable;
     private boolean isPrepared;
+    private int transitionDuration;
+    private long switchDelay;
     private static final int LAYER_FIRST = 0;
     private static int LAYER_SECOND = 1;
     private static int duration = 1000;
@@ -42,6 +44,30 @@
     public final void setTransitionDrawable(@org.jetbrains.annotations.NotNull()
     android.graphics.drawable.TransitionDrawable transitionDrawable) {
         this.transitionDrawable = transitionDrawable;
+    }
+    
+    public final int getTransitionDuration() {
+        return transitionDuration;
+    }
+    
+    // Length of the cross-fade in milliseconds; read when the transition starts
+    public final void setTransitionDuration(int transitionDuration) {
+        if (transitionDuration <= 0) {
+            throw new IllegalArgumentException("transitionDuration must be positive: " + transitionDuration);
+        }
+        this.transitionDuration = transitionDuration;
+    }
+    
+    public final long getSwitchDelay() {
+        return switchDelay;
+    }
+    
+    // Debounce delay in milliseconds before a requested switch runs; 0 switches on the next loop
+    public final void setSwitchDelay(long switchDelay) {
+        if (switchDelay < 0L) {
+            throw new IllegalArgumentException("switchDelay must not be negative: " + switchDelay);
+        }
+        this.switchDelay = switchDelay;
     }
     
     public final void initTransitionDrawable() {
@@ -68,7 +94,8 @@
                 excuteSwtichBgImageAnim(loadedImage);
             }
         };
-        weakHandler.postDelayed(excuteRunnable, Companion.getDelay());
+        // A switch already posted keeps the delay it was posted with
+        weakHandler.postDelayed(excuteRunnable, switchDelay);
     }
     
     private final void excuteSwtichBgImageAnim(android.graphics.Bitmap loadedImage) {
@@ -84,9 +111,9 @@
             backDrawableLayerId = ((Number) ColorUtilsKt.select(backDrawableLayerId == Companion.getLAYER_FIRST(),
                     Companion.getLAYER_SECOND(), Companion.getLAYER_FIRST())).intValue();
             if (backDrawableLayerId == Companion.getLAYER_FIRST()) {
-                transitionDrawable.startTransition(Companion.getDuration());
+                transitionDrawable.startTransition(transitionDuration);
             } else {
-                transitionDrawable.reverseTransition(Companion.getDuration());
+                transitionDrawable.reverseTransition(transitionDuration);
             }
         } else {
             initTransitionDrawable();
@@ -96,11 +123,18 @@
     
     public ViewPageSwitchBgHelper(@org.jetbrains.annotations.NotNull()
     android.widget.ImageView imageView) {
+        this(imageView, Companion.getDuration(), Companion.getDelay());
+    }
+    
+    public ViewPageSwitchBgHelper(@org.jetbrains.annotations.NotNull()
+    android.widget.ImageView imageView, int transitionDuration, long switchDelay) {
         super();
         this.imageView = imageView;
         backDrawableLayerId = Companion.getLAYER_SECOND();
         initTransitionDrawable();
         weakHandler = new WeakHandler();
+        setTransitionDuration(transitionDuration);
+        setSwitchDelay(switchDelay);
     }
     
     @kotlin.Metadata(mv = {1, 1, 6}, bv = {1, 0, 1}, k = 1, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\u0000\u001a\u0004\b\b\u0010\u0006R\u0014\u0010\t\u001a\u00020\nX\u0086D\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000b\u0010\fR\u0014\u0010\r\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000e\u0010\u0006\u00a8\u0006\u000f"}, d2 = {"Lcom/quavivik/hstask/lesson/card/ViewPageSwitchBgHelper$Companion;", "", "()V", "LAYER_FIRST", "", "getLAYER_FIRST", "()I", "LAYER_SECOND", "getLAYER_SECOND", "delay", "", "getDelay", "()J", "duration", "getDuration", "hstask_release"})
